The call-countdown screen leaves almost no trace of what it did. If the call never starts, the only sign is a stack trace printed by printStackTrace. Nothing records whether the fragment got a name and number, which dialing path it took on this device, or whether a cancel tap was silently ignored because the fragment was detached. A missing CALL_PHONE permission looks the same as any other failure. I want readable logcat messages for these decisions and failures, without changing when or how the call is placed or the screen closes. The messages must not contain the contact's name or number.

The fragment does three things that can fail. It reads a name and a number from its arguments in onCreate. It places a call when the CancelButton's countdown finishes. It closes when the button is clicked. Today none of these says anything. The only diagnostic in the class is e.printStackTrace() in the catch around the dialing code. That goes to stderr with no tag, so it is hard to find in logcat. It also does not say that the exception ended the call attempt, and not some other step.

The first weak spot is argument handling. If getArguments() returns null, contactName and contactPhone stay null and the code moves on. The screen then shows the "about to call" text followed by "null". When the countdown ends, the non-XIAOXUN branch parses "tel:null" and hands it to startActivity. Nothing records that the fragment was built without newArguments. The same happens when the bundle exists but the phone entry is empty. A warning at creation time would point straight at the caller who built the fragment wrongly, not at the dialer.

The second weak spot is the branch choice in onFinished. Whether the call goes through ContactsUtil.startXiaoxunPhoneCall or through ACTION_CALL depends on BuildConfigUtils.getDevice(). From a log there is no way to tell which path a given build took. I plan to read the device value once into a local inside the try and log it. Then each branch says which path it chose. The local is still compared with equals("XIAOXUN"), so the decision stays the same. Keeping the call inside the try also matters. If getDevice() throws or returns null, the exception is still caught and finish() still runs, as it does now. Moving it above the try would change that.

The third spot is the catch. The comment above the intent already says a missing CALL_PHONE permission shows up as a SecurityException that is caught below. That is the most likely failure on a real device, and it deserves its own message. I will add a catch for SecurityException ahead of the general catch for Exception. The handling is the same in both: log at error level with the throwable attached, then fall through to finish(). Log.e with the exception still records the full stack trace, just under a tag. So nothing is lost by dropping printStackTrace, and the comment about the exception being caught below stays true.

There is also a quieter gap after a successful startActivity. The StatService event is recorded only when getContext() is non-null. If the fragment is detached by then, the call goes out but the analytics event is skipped without a word. An else branch with a warning makes that visible. The click handler has the same pattern. When getActivity() is null, a tap does nothing, so the screen does not close and no cancel event is logged. A warning there explains a "tap did nothing" symptom. In the attached case, an info line records that the user cancelled before the event is sent and finish() is called.

I weighed logging the actual name and number, since they would help the most. But they are a contact's personal data, and logcat can be read by tools and attached to bug reports. So the messages record only whether a name or number is present and whether the state was restored, never the values. The empty-number warning in onFinished follows the same rule.

I am using android.util.Log with a TAG constant named after the class. It comes from the same platform as the Bundle and Intent the file already imports. TextUtils.isEmpty covers both null and "" for the presence checks. Both need imports. I considered routing everything through StatService, since the file already uses it. But that sends analytics events to a server. Adding new event names there would change what gets reported, which is exactly what I want to avoid. Local logs are the right channel for diagnostics.

Here is one concrete case. A fragment created without arguments shows "about to call" plus "null" today and logs nothing. When the countdown ends on a non-XIAOXUN device, it starts ACTION_CALL with "tel:null", and any exception appears only as an untagged stack trace. With the new lines, onCreate warns that there are no arguments and that the phone is empty, then logs hasName=false and hasPhone=false. onFinished logs the device value and warns that it is dialing an empty number. If the permission is missing, it logs the CALL_PHONE message with the trace and then the closing line. In a second case, the user taps cancel after the activity is gone. Today nothing happens and nothing is logged. Afterwards the tap still does nothing, but a warning records that it was ignored because the fragment was detached.

Behaviour must stay exactly the same. The call is placed on the same branch. finish() runs after the try in every case. The click still closes only when attached. The StatService events keep their names and arguments. No exception escapes that was caught before, because the new SecurityException catch sits beside the existing catch for Exception.

A test should pin down the following. A fragment without arguments still inflates and runs onFinished without throwing. A SecurityException from startActivity still leads to finish(). A click with no activity does not call finish(). Log output itself is best checked with a shadowed logger, by confirming that the warnings appear for missing arguments and that no message contains the test number.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class PhoneCallFragment extends PhoneCallBaseFragment {
     private static final String ARG_NAME = "name";
     private static final String ARG_PHONE = "phone";
+    private static final String TAG = "PhoneCallFragment";
 
     private String contactName;
     private String contactPhone;
@@ -42,10 +45,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            contactName = getArguments().getString(ARG_NAME);
-            contactPhone = getArguments().getString(ARG_PHONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            contactName = args.getString(ARG_NAME);
+            contactPhone = args.getString(ARG_PHONE);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, build them with newArguments(name, phone)");
         }
+        if (TextUtils.isEmpty(contactPhone)) {
+            Log.w(TAG, "onCreate: contact phone is empty");
+        }
+        // Only presence is logged; the contact's name and number stay out of logcat.
+        Log.d(TAG, "onCreate: hasName=" + !TextUtils.isEmpty(contactName)
+                + ", hasPhone=" + !TextUtils.isEmpty(contactPhone)
+                + ", restored=" + (savedInstanceState != null));
         keepScreenOn();
     }
 
@@ -75,10 +88,17 @@
             @Override
             public void onFinished() {
                 try {
+                    String device = BuildConfigUtils.getDevice();
+                    Log.d(TAG, "onFinished: countdown done, device=" + device);
                     // 小讯机型使用特殊方式打电话
-                    if (BuildConfigUtils.getDevice().equals("XIAOXUN")) {
+                    if (device.equals("XIAOXUN")) {
+                        Log.i(TAG, "onFinished: placing call through the XIAOXUN contacts path");
                         ContactsUtil.startXiaoxunPhoneCall(getContext(), contactName);
                     } else {
+                        if (TextUtils.isEmpty(contactPhone)) {
+                            Log.w(TAG, "onFinished: dialing with an empty number");
+                        }
+                        Log.i(TAG, "onFinished: placing call with ACTION_CALL");
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         // ACTION_CALL dials at once and needs the CALL_PHONE permission; the
                         // SecurityException thrown when it is missing is caught below.
@@ -86,11 +106,16 @@
                         startActivity(intent);
                         if (getContext() != null) {
                             StatService.onEvent(getContext(), getString(R.string.phone), "打电话");
+                        } else {
+                            Log.w(TAG, "onFinished: detached after dialing, call event not recorded");
                         }
                     }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "onFinished: call not placed, CALL_PHONE permission is missing", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onFinished: call not placed", e);
                 }
+                Log.d(TAG, "onFinished: closing the call screen");
                 finish();
             }
         });
@@ -102,8 +127,11 @@
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
+                    Log.i(TAG, "onClick: call cancelled by the user");
                     StatService.onEvent(activity, getString(R.string.phone_cancel), "取消打电话");
                     finish();
+                } else {
+                    Log.w(TAG, "onClick: cancel ignored, fragment is not attached to an activity");
                 }
             }
         });
